The waterfall list crashes or lays out broken cells when an article's cover size is not a plain positive whole number. If the size strings come back missing, blank, padded with spaces or with a fractional part such as "750.0", the waterfall adapter throws while binding the row. A width of "0" makes the cell absurdly tall. The cover width and height reported by the article entry should always be positive decimal integers that describe a consistent shape. Well-formed sizes must come back exactly as they do today, and unusable ones should fall back to a square cell.

The entity keeps the cover size as two raw strings, `coverPhotoWidth` and `coverPhotoHeight`, and the getters hand them back untouched. The comment on those fields already spells out the contract: the waterfall adapter parses both with `Integer.parseInt` and divides by the width, so the values must hold decimal integers. Nothing in the class enforces that. The contract depends entirely on whatever the server happens to send.

The waterfall adapter computes `scale = itemWidth*1.0/Integer.parseInt(getCoverPhotoWidth())`, then the cell height as `(int)(Integer.parseInt(getCoverPhotoHeight())*scale)`. That has several failure modes. A null, empty or space-padded string, or one with a decimal point, throws `NumberFormatException` inside the bind, which takes down the list. A width of "0" does not throw, because the division is in doubles. The scale becomes Infinity and the cast turns a height of 600 into `Integer.MAX_VALUE`. A zero width with a zero height gives NaN and a zero-height cell.

Here are concrete values. With width "750.0" and height "1000.0", the present getters return those strings verbatim and `parseInt` throws. With width "0" and height "600", the present getters return "0" and "600", and the cell height comes out as `Integer.MAX_VALUE`. With width "800" and height "600", everything works, and that case must not change.

I could fix this in the adapter, but the entity is where the contract is documented, and the adapter is only one of its readers. I could also normalise in the setters. However, entities like this are probably filled by a JSON mapper that writes the fields directly without calling setters, which still has to be checked, so setter-side cleaning would likely never run on server data. Normalising in the getters covers every path by which a value gets in. So the stored fields keep the raw value, and the setters stay as they are.

The getters should return the stored dimension as a decimal integer string when it can be read as a positive number. I parse with `Double.parseDouble` after trimming, so "750", " 750 " and "750.0" are all accepted, and I round with `Math.round` so "749.6" becomes "750". I reject NaN and infinities explicitly. Any rounded value below 1 or above `Integer.MAX_VALUE` counts as unusable. That last bound matters because the adapter's `parseInt` would otherwise throw on a huge value. Anything that fails these checks, including null, blank or text like "800px", is treated as unusable.

The harder question is what to return when a value is unusable. Returning null, or the raw string, keeps the crash. Returning "1" for just the bad dimension is worse in a different way. A good height of 600 over a fallback width of 1 gives a cell 600 times taller than it is wide. A fallback height of 1 over a good width gives a sliver. Width and height only mean something as a pair, so if either one is unusable, both getters report the same fallback, `FALLBACK_COVER_SIZE`, which is "1". The adapter then computes a scale of `itemWidth` and a cell height equal to `itemWidth`, which is a square. That is a sane placeholder shape for an image whose proportions are unknown.

To keep the pairing in one place, both getters go through a single private method that parses both fields. If either is non-positive, it returns the fallback. Otherwise it returns the requested dimension, selected by a boolean. The parsing itself sits in a static helper that returns -1 for anything unusable. I choose the boolean over comparing the argument against the field by identity, because identity comparison of strings is fragile.

Under the new lines, width "750.0" and height "1000.0" come back as "750" and "1000". With an `itemWidth` of 360, the scale is 0.48 and the cell height is 480 instead of a crash. Width "0" and height "600" both come back as "1", and the cell height equals `itemWidth` instead of `Integer.MAX_VALUE`. Width "800" and height "600" still come back as "800" and "600", so well-formed data lays out exactly as before. A value like "0800" comes back as "800", which `parseInt` reads identically.

One visible behavioural difference remains. A caller that reads only `getCoverPhotoWidth` now gets "1" when the height is broken, even if the width itself was fine. The waterfall adapter is the only reader of these getters and always uses them together, so I accept that in exchange for a consistent shape. I document it on the fallback constant and the helper. The setters still store and overwrite the raw value, so nothing that serialises the fields directly sees a change.

Two comments become false and need mending. The class header says there is no logic beyond getters and setters, which is no longer true for the cover size pair. The field comment says the values must hold decimal integers for the waterfall adapter. The class now guarantees that itself, so the comment should say the getters always report positive decimal integers and describe the fallback.

A unit test should pin down several cases. Integer strings pass through unchanged. Padded and fractional strings such as " 750 " and "749.6" are normalised to "750". The pairs (null, "600"), ("", ""), ("0", "600"), ("800", "-5"), ("NaN", "600") and ("1e12", "600") all report "1" for both getters. A value below one half, like "0.4", is also treated as unusable. Every result the getters produce should survive `Integer.parseInt` and give a positive number, because that is the contract the waterfall adapter depends on.

@@ -2,7 +2,8 @@
  * Data holder for one article entry that all four TopArticleList adapters bind. Each adapter reads
  * its own subset: CollectionAdapter uses the title, collection date and cover. The cartoon and
  * waterfall adapters add the counts and user image, and the waterfall adapter also parses the
- * cover size strings. There is no logic beyond getters and setters.
+ * cover size strings. Apart from the cover size getters, which normalise what they report, there
+ * is no logic beyond getters and setters.
  */
 package com.drateza.comic.home.entity;
 
@@ -18,8 +19,15 @@
     private int commentNum;
     private String userImage;
     /**
-     * The cover size is kept as strings. WaterfallImageAdaper parses both with Integer.parseInt
-     * and divides by the width, so for that adapter they must hold decimal integers.
+     * Size reported by both cover size getters when either stored value cannot be read as a
+     * positive number, so that the waterfall cell falls back to a square.
+     */
+    private static final String FALLBACK_COVER_SIZE = "1";
+    /**
+     * The cover size is kept as the raw strings that were set. WaterfallImageAdaper parses both
+     * with Integer.parseInt and divides by the width, so the getters always report positive
+     * decimal integers: values are trimmed and rounded, and if either one is unusable both
+     * getters report FALLBACK_COVER_SIZE.
      */
     private String coverPhotoWidth;
     private String coverPhotoHeight;
@@ -46,7 +54,7 @@
     }
 
     public String getCoverPhotoWidth() {
-        return coverPhotoWidth;
+        return coverSize(true);
     }
 
     public void setCoverPhotoWidth(String coverPhotoWidth) {
@@ -54,7 +62,7 @@
     }
 
     public String getCoverPhotoHeight() {
-        return coverPhotoHeight;
+        return coverSize(false);
     }
 
     public void setCoverPhotoHeight(String coverPhotoHeight) {
@@ -108,4 +116,47 @@
     public String getUserImage() {
         return userImage;
     }
+
+    /**
+     * Returns the requested cover dimension as a positive decimal integer string, or
+     * FALLBACK_COVER_SIZE when either dimension is unusable, so that width and height always
+     * describe the same shape.
+     */
+    private String coverSize(boolean width) {
+        int parsedWidth = parseCoverSize(coverPhotoWidth);
+        int parsedHeight = parseCoverSize(coverPhotoHeight);
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return FALLBACK_COVER_SIZE;
+        }
+        return String.valueOf(width ? parsedWidth : parsedHeight);
+    }
+
+    /**
+     * Reads a stored cover dimension, accepting surrounding spaces and a fractional part, and
+     * returns it rounded to a whole number, or -1 when it is missing, not a number, or does not
+     * round to a positive int.
+     */
+    private static int parseCoverSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) rounded;
+    }
 }
